When the offsite address form is initialised again for the unit it already shows, everything the user has typed or picked but not yet submitted is replaced by the stored address, with no warning. The form should keep that unsubmitted input, including the country and province choice, as long as it is still the same unit details object and still editable. In every other case, such as another unit, a form that is now read-only, or input already submitted, it should show the stored address as it does today. Otherwise users have to enter a whole address twice.

The loss comes from `init`. It calls `clearFields()` unconditionally, sets `isEditable`, and then `fillFields()` copies `addressLine1`, `addressLine2`, `city` and `postalCode` from the unit details back into the form. Nothing in that sequence asks whether the form already holds something newer than the stored address. The comment above `clearFields()` says old values would otherwise stay in the form, so one instance is evidently expected to go through `init` more than once. A screen probably does that whenever its view is rebuilt, for example on rotation, although the calling side still has to be checked.

A concrete case: the stored address has `addressLine1` "12 Main St" and `city` "Ottawa", and the user has changed the street to "40 King St" without submitting. A second `init` with the same details now puts "12 Main St" back. With the new lines, the form is read before it is cleared. It differs from the saved values, so "40 King St" goes back into `streetLine1` and "Ottawa" stays in `city`.

The simplest idea would be to skip the clearing and filling when `init` runs again, but that is wrong in two ways. It would leave one unit's address on screen for another unit, and it would ignore a stored address that has changed while the user typed nothing. So I keep the clear-then-fill order and only decide which values the fill uses: the unsubmitted ones if there are any, the stored ones otherwise.

To know whether there is unsubmitted input, I need something to compare with. `fillFields` therefore remembers the stored values in `mSavedForm` and the object they came from in `mFormSource`. Comparing the form directly with the current unit details would not be enough: if the same object is updated between two calls, an untouched form would look edited and would hide the newer address.

The source has to be remembered as an object, not derived from the view model. `UnitDetailsViewModel` holds its details in `ud`, which can be given a different object while the view model stays the same. Asking the old view model for its current details would then say "same unit" although the form was filled from the previous one. I use `===` because two distinct detail objects with equal contents should still count as different. The price is that a reload producing a new object for the same unit discards the input, which is the safer mistake.

I keep or replace the form as a whole, not field by field. An address only makes sense as one piece, and combining a typed street with a city that has since changed in storage could produce an address nobody entered.

The pickers need more care than the text fields. `getCountry()` and `getProvince()` can return null, and that may simply mean their lists are not ready yet. If I read null as "nothing chosen", a second `init` at that moment could treat an untouched form as edited and lose the stored selection. So a missing country falls back to the saved one, and a missing province falls back to the saved one only while the country is unchanged. With saved ids 5 and 7 and both pickers returning null, the result is 5 and 7, the form counts as unchanged, and the pickers receive `ud.countryId` and `ud.provinceId` as before. If country 2 is selected without a province, the result is 2 and -1, and -1 is also what submitting stores for a missing province. The limitation is that removing only the province, with the same country, is not recognised as input.

Two situations must not restore anything. If `canAddEditUnitFileDetails` is no longer true, the form is read-only and has to show what is stored, so the condition in `init` requires that flag. If `init` runs without unit details, the form ends up empty. Were `mFormSource` to survive that, a later `init` for the first unit would take the blank fields for the user's work and keep them. That is why `clearFields` also resets `mFormSource` and `mSavedForm`.

Submitting has to move the baseline as well. After a successful write, the form is no longer unsaved, so `onSubmitClick` records the current form as the saved one inside the same block that writes to `ud`. The next `init` then refills from the unit details, while anything typed after the submit still counts as unsubmitted. When the details are null, that block does not run and the baseline stays as it was.

`init` and `onSubmitClick` keep their signatures, so the generated binding that calls `vm.onSubmitClick()` is unaffected. One visible consequence is that if this view model outlives the screen, a user who leaves without submitting finds the input again when returning to the same unit. I consider that consistent with the request, but the scope in which the view model is created deserves a check.

Tests should pin down a repeated `init` with the same object and an edited street, repeated twice in a row so that the new baseline is covered. They should also cover a different details object, a flag that turns false, an `init` with null in between, an untouched form whose stored address changes, and an `init` after submitting. For the pickers, a changed country without a province and a picker that returns null are the two cases that matter.

@@ -4,7 +4,9 @@
  * canAddEditUnitFileDetails flag, and copies the stored address and country/province into
  * observable fields. onSubmitClick writes the trimmed fields back into that same unit details
  * object only when the form is editable. It then signals SUCCESS. init must run before submit,
- * otherwise there is no object to write into.
+ * otherwise there is no object to write into. When init runs again for the same unit details
+ * object and the form is still editable, input that was not submitted yet is kept instead of
+ * being replaced by the stored address.
  */
 package com.belnetor.cccapp.flow.registration.unit
 
@@ -24,6 +26,16 @@
     val doAction = EventLiveData<ActionType>()
     private var mUnitVm: UnitDetailsViewModel? = null
 
+    // Contents of the form. A missing country is 0 and a missing province is -1, as on submit.
+    private data class FormValues(
+        val streetLine1: String, val streetLine2: String, val city: String, val postal: String,
+        val countryId: Int, val provinceId: Int
+    )
+
+    // The unit details object the form was filled from, and the form values that count as saved.
+    private var mFormSource: Any? = null
+    private var mSavedForm: FormValues? = null
+
     val isLoading = ObservableField(false)
     val isError = ObservableField(false)
 
@@ -37,6 +49,12 @@
     val countryProvinceVm = CountryProvinceViewModel(CountryProvinceViewModel.MODE_REGISTRATION_OFFSITE)
 
     fun init(unitVm: UnitDetailsViewModel?) {
+        // Unsubmitted input has to be read before clearFields wipes it. It is kept only for the
+        // same unit details object, and a read-only form always shows the stored address.
+        val ud = unitVm?.ud?.get()
+        val keepInput = ud === mFormSource && ud?.canAddEditUnitFileDetails == true
+        val unsaved = if (keepInput) unsavedForm() else null
+
         // Clearing comes first because fillFields does nothing when the unit details are null, so
         // old values would otherwise stay in the form.
         clearFields()
@@ -45,17 +63,29 @@
         countryProvinceVm.regUnitNo = unitVm?.unitNo
         // A null view model or null unit details both give false, which leaves the form read-only.
         isEditable.set(unitVm?.ud?.get()?.canAddEditUnitFileDetails == true)
-        fillFields()
+        fillFields(unsaved)
     }
 
-    private fun fillFields() {
+    private fun fillFields(unsaved: FormValues?) {
         mUnitVm?.ud?.get()?.let { ud ->
-            streetLine1.set(ud.addressLine1 ?: "")
-            streetLine2.set(ud.addressLine2 ?: "")
-            city.set(ud.city ?: "")
-            postal.set(ud.postalCode ?: "")
+            val stored = FormValues(
+                ud.addressLine1 ?: "", ud.addressLine2 ?: "", ud.city ?: "", ud.postalCode ?: "",
+                ud.countryId ?: 0, ud.provinceId ?: -1
+            )
+            mFormSource = ud
+            mSavedForm = stored
+
+            val form = unsaved ?: stored
+            streetLine1.set(form.streetLine1)
+            streetLine2.set(form.streetLine2)
+            city.set(form.city)
+            postal.set(form.postal)
             // The pickers get the same editability as the text fields.
-            countryProvinceVm.init(ud.countryId, ud.provinceId, isEditable.get() ?: false)
+            if (unsaved == null) {
+                countryProvinceVm.init(ud.countryId, ud.provinceId, isEditable.get() ?: false)
+            } else {
+                countryProvinceVm.init(unsaved.countryId, unsaved.provinceId, isEditable.get() ?: false)
+            }
         }
     }
 
@@ -65,6 +95,26 @@
         city.set("")
         postal.set("")
         countryProvinceVm.clear()
+        mFormSource = null
+        mSavedForm = null
+    }
+
+    // Returns null when the form holds nothing beyond the saved values.
+    private fun unsavedForm(): FormValues? {
+        val saved = mSavedForm ?: return null
+        return currentForm(saved).takeIf { it != saved }
+    }
+
+    private fun currentForm(saved: FormValues): FormValues {
+        // A picker without a selection may not be ready yet, so it counts as unchanged. The saved
+        // province is only valid together with the saved country.
+        val countryId = countryProvinceVm.getCountry()?.id ?: saved.countryId
+        val savedProvinceId = if (countryId == saved.countryId) saved.provinceId else -1
+        val provinceId = countryProvinceVm.getProvince()?.id ?: savedProvinceId
+        return FormValues(
+            streetLine1.get() ?: "", streetLine2.get() ?: "", city.get() ?: "", postal.get() ?: "",
+            countryId, provinceId
+        )
     }
 
     fun onSubmitClick() {
@@ -89,6 +139,9 @@
             val province: Province? = countryProvinceVm.getProvince()
             ud.provinceId = province?.id ?: -1
             ud.province   = province?.name
+
+            // The submitted input is saved now, so the next init shows the stored address again.
+            mSavedForm = mSavedForm?.let { currentForm(it) }
         }
 
         // Sent even when the unit details are null, in which case nothing was saved.
